The signal strength and LTE SINR of a call trace sample can only be read as raw text today. Every caller that wants to compare readings, average them or filter out weak samples has to parse the strings itself and decide on its own what to do with missing, blank or malformed values. This leads to repeated code and handling that differs from place to place. Samples should offer these two readings as numbers, with a single consistent rule for values that cannot be used. The stored text and its getters should stay exactly as they are.

CallTrace holds every attribute of a trace sample as a String, and the setters store whatever they are given. The comment above band, lteSinr and signalDbm says this outright: comparing signalDbm or lteSinr as numbers requires the caller to parse them first. getSignalDbm and getLteSinr return the raw text, which may be null because no field has a default. Any code that ranks samples by strength or looks for poor SINR has to handle null, stray whitespace and junk on its own, at every call site.

The need comes from the class's own purpose. These two fields are measurements, and measurements get compared. Identity codes such as mcc, cid or wcdmaPsc are labels, and their text form is fine. For signalDbm and lteSinr, the numeric reading is what anyone actually wants.

The code points to two possible approaches. The first is to change the field types to Double. That would break setSignalDbm and setLteSinr for callers that pass strings today, and it would change how the values are stored. CallData keeps a list of these samples and probably round-trips through some serialized form, so that is not acceptable. The second approach keeps the text fields unchanged and adds read-only numeric views next to them. I am taking the second.

The naming needs care. If I named the views getSignalDbmValue and getLteSinrValue, bean-style serializers would probably pick them up as new properties and add them to whatever CallData emits. So I am naming them signalDbmAsDouble and lteSinrAsDouble, without the get prefix. They return a boxed Double so that "no usable value" can be expressed as null, which matches how the String getters already report an unset field. Both delegate to a single private static helper, parseMeasurement, so the two readings cannot drift apart in how they treat bad input.

The helper handles these edge cases:
- A null field gives null.
- Surrounding whitespace is trimmed before parsing.
- An empty string after trimming gives null.
- Text that Double.parseDouble rejects throws NumberFormatException, which is caught and turned into null.
- parseDouble also accepts "NaN" and "Infinity". Neither is a real radio reading, and either would silently break comparisons or averages, so non-finite results also become null.

This gives callers exactly one check to make. I am deliberately not stripping unit suffixes such as "dBm". Nothing in the class shows that such suffixes occur, and guessing at formats would hide data problems instead of exposing them.

Two examples. A sample with signalDbm set to " -97 " currently returns " -97 " from getSignalDbm, and callers must trim and parse it themselves. With the new view, getSignalDbm still returns " -97 ", and signalDbmAsDouble returns -97.0. A sample with lteSinr set to "n/a" returns "n/a" from getLteSinr before and after the change, while lteSinrAsDouble returns null. A sample whose lteSinr was never set gives null from both methods.

Two comments have to be corrected so they do not become false. The comment on the radio fields must stop saying that callers need to parse the values themselves, and should point to the numeric views and their null rule instead. The class header says each field "is never checked". The fields are still stored unchecked, but the header should mention that the two measurements can also be read as numbers, so readers are not misled into thinking the class does no interpretation at all. No setter changes, and no getter changes its result.

A test should cover the following:
- Integer and decimal strings, including negatives such as "-97" and "12.5".
- Padded input.
- null, "", and whitespace-only strings all yield null.
- Non-numeric text and "NaN"/"Infinity" yield null.
- After each of these, getSignalDbm and getLteSinr still return the exact text that was set.

@@ -2,8 +2,8 @@
  * Holds one sample in a call's trace: a timestamp, radio technology and status, cell identity
  * codes (mcc, mnc, tac, lac, cid, longCid, lteEnb, wcdmaRnc, wcdmaPsc), band, SINR, signal
  * strength and a location. CallData keeps a list of these samples. Every field is a String with
- * its own getter and setter. Each starts as null and is never checked or derived from another
- * field.
+ * its own getter and setter. Each starts as null and is stored unchecked, never derived from
+ * another field; signalDbm and lteSinr can additionally be read as numbers.
  */
 package com.mitavan.smartagentpro.qoe.models;
 
@@ -16,8 +16,9 @@
     private String mcc, mnc,tac, lac, cid, longCid, lteEnb;
     private String wcdmaRnc, wcdmaPsc;
     /**
-     * Radio measurements are kept as text, so comparing signalDbm or lteSinr as numbers needs the
-     * caller to parse them first.
+     * Radio measurements are kept as text exactly as received. signalDbm and lteSinr can also be
+     * read as numbers through signalDbmAsDouble() and lteSinrAsDouble(), which give null when the
+     * text is missing, blank or not a finite number.
      */
     private String band, lteSinr, signalDbm;
     private String latitude, longitude;
@@ -47,6 +48,12 @@
     public String getLteSinr() {
         return lteSinr;
     }
+    /**
+     * Returns lteSinr as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double lteSinrAsDouble() {
+        return parseMeasurement(lteSinr);
+    }
     public String getMcc() {
         return mcc;
     }
@@ -55,6 +62,12 @@
     }
     public String getSignalDbm() {
         return signalDbm;
+    }
+    /**
+     * Returns signalDbm as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double signalDbmAsDouble() {
+        return parseMeasurement(signalDbm);
     }
     public String getStatus() {
         return status;
@@ -130,4 +143,27 @@
         this.wcdmaRnc = wcdmaRnc;
     }
 
+    /**
+     * Parses a measurement stored as text. Surrounding whitespace is ignored; null, blank,
+     * unparsable, NaN and infinite values all give null so callers need only one check.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
